The picker tests leave global state behind. They point the static image and music paths at the test's temporary storage and never restore them. The music test also puts two paths into the static music queue and never takes them out, one of them a file that was never written. Any later test that opens the music picker starts with stale entries queued. The tests also quietly assume the queue is empty when they start. Each test should start and end with clean picker state. The archive checks should also confirm the exact set of entries, all stored at the root, as the file's header promises.

Both tests drive the pickers through statics on COM_RAKTA_WINZIP_UNRAR_Constant. The photo test assigns imagePath before building the activity, because the picker reads its title and first list from it. The music test assigns musicPath, then adds song.getPath() straight into musicForZip. Later it adds the path of gone.mp3, which was never written, to force a failed zip. Nothing in either test restores these fields afterwards. The statics live for the whole JVM, so whatever one test leaves there is what the next test sees.

The music queue is the worst of these. After musicPickerZipsTheQueuedSongs finishes, musicForZip holds two entries: the tune.mp3 path under the test's Songs folder and the gone.mp3 path next to it. The test's temporary storage is probably removed afterwards, so both entries point at nothing. The next test that builds the music picker and zips would meet two missing sources before its own songs, and it would fail with "Zipping Failed" for reasons unrelated to what it tests. The failure would depend on which test JUnit happens to run first.

The same test also depends on the queue being empty when it starts. If an earlier test left a readable file in musicForZip, the first zip in this test would still succeed. The archive would then hold an extra entry. The current check only asks whether zip.getEntry("tune.mp3") is non-null, so it would pass without noticing. If the leftover were a missing file, the first zip would fail and waitForToast("Zipping Completed") would time out. Either way the test is not isolated.

imagePath and musicPath leak more quietly. Each is reassigned by the picker test that reads it before the activity is built, so these two tests do not disturb each other. Any other test that builds a picker without setting the path, though, inherits a folder from a previous run that may no longer exist. AppTestBase may already reset some shared state, but that still has to be checked. These two fields belong to this file's tests, so this file should own restoring them.

I want setup and teardown hooks in the test class instead of try/finally inside each test method. Wrapping the bodies would re-indent both long tests just to add cleanup, and every new picker test would need the same boilerplate. A @Before method that records the current imagePath and musicPath and clears musicForZip, with an @After method that puts the paths back and clears the queue again, covers every test in the class. JUnit runs a subclass's @Before after the base class's and its @After before the base class's. Any setup AppTestBase does therefore still happens first, and any teardown it does still happens last.

Clearing the queue instead of restoring its earlier contents is deliberate. The queue stands for the user's current selection, and an empty selection is the only sensible starting point for a picker test. Restoring a saved copy would just carry over whatever leaked in before. The music test's comment about queueing the song directly should say that the queue now starts empty, because the exact-contents check relies on that.

The second part of the work sharpens the archive assertions. The header says both tests expect the archive in the output folder with flat entry names. The body checks only that certain names can be found. getEntry("sun.jpg") succeeds whether or not a nested "day1/sun.jpg" or some unrelated file also sits in the archive. I plan one private helper that takes the ZipFile and the expected names. It asserts that zip.size() equals the number of names, that each name is present, and that no entry name contains a slash. The helper walks zip.entries() with an Enumeration rather than a stream, so it stays in the plain style of the rest of the file and needs only java.util.Enumeration and java.util.zip.ZipEntry as new imports.

For the photo test, the expected set is sun.jpg and moon.jpg, and the size must be 2. The mark made on sun.jpg inside day1 should survive the trip back to DCIM, and nothing else should be swept in. For the music test, the expected set is tune.mp3 alone, and the size must be 1. With the present lines, a leftover readable path in musicForZip would give a three-entry or two-entry archive that still passes. With the new lines, the count check fails, though its message gives only the expected and actual counts. A nested entry such as "day1/sun.jpg" would also fail the slash check, which the old getEntry lookups only caught indirectly.

The existing presence checks are not weakened. The helper checks the count first, then performs the same getEntry test for each name with a message naming the missing file, and then applies the stricter flat-name check. The failure paths stay as they are. Deleting moon.jpg must still give "Zipping Failed" and no gone.zip, and the unwritten gone.mp3 must still give "Zipping Failed" and no broken.zip.

A few edge cases are worth noting. The photo picker's own list of marked images is probably also static. I cannot name it from here, so I leave it to whatever resets it today and only restore imagePath. If the saved path from before the test is null, putting null back is still correct, because that was the prior state. Clearing musicForZip in @After also runs when an assertion fails halfway through the music test. That is exactly the case where the gone.mp3 entry would otherwise be stranded.

Together these changes make each test start from an empty music queue and end with the path statics as it found them. The archive checks then pin what the header already claims: exactly the marked files, each at the root of the archive.

@@ -20,14 +20,37 @@
 import com.dradaria.winzip.easyrarfileextractor.activity.COM_RAKTA_WINZIP_UNRAR_PhotoChooseActivity;
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The photo and music pickers browse from their path and zip the marked items. */
 public class PickerTest extends AppTestBase {
+
+    private String savedImagePath;
+    private String savedMusicPath;
+
+    /** Remembers the picker paths and starts every test with an empty music queue. */
+    @Before
+    public void rememberPickerState() {
+        savedImagePath = COM_RAKTA_WINZIP_UNRAR_Constant.imagePath;
+        savedMusicPath = COM_RAKTA_WINZIP_UNRAR_Constant.musicPath;
+        COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.clear();
+    }
+
+    /** The statics outlive the test, so put the paths back and leave no queued songs behind. */
+    @After
+    public void restorePickerState() {
+        COM_RAKTA_WINZIP_UNRAR_Constant.imagePath = savedImagePath;
+        COM_RAKTA_WINZIP_UNRAR_Constant.musicPath = savedMusicPath;
+        COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.clear();
+    }
 
     @Test
     public void photoPickerBrowsesMarksAndZips() throws Exception {
@@ -58,8 +81,8 @@
         try (ZipFile zip = new ZipFile(new File(outputDir(), "sky.zip"))) {
             // Entries are stored by file name alone, so sun.jpg from day1 sits at the archive
             // root.
-            assertTrue(zip.getEntry("sun.jpg") != null);
-            assertTrue(zip.getEntry("moon.jpg") != null);
+            // Exactly the two marked images, nothing nested and nothing extra.
+            assertFlatEntries(zip, "sun.jpg", "moon.jpg");
         }
         // a marked image gone before the next zip: failure, and no half-written archive
         new File(album, "moon.jpg").delete();
@@ -77,7 +100,8 @@
         File music = new File(storage, "Songs");
         File song = write(new File(music, "tune.mp3"), "mp3");
         COM_RAKTA_WINZIP_UNRAR_Constant.musicPath = music.getPath();
-        // The song is queued in the static list directly instead of being marked in the list.
+        // The song is queued in the static list directly instead of being marked in the list. The
+        // queue starts empty (see rememberPickerState), so the archive must hold this song alone.
         COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.add(song.getPath());
         Activity picker = Robolectric.buildActivity(COM_RAKTA_WINZIP_UNRAR_MusicChooseActivity.class).setup().get();
         // Only checks that the song appears in the picker's list.
@@ -86,7 +110,7 @@
         create(latestDialog(), "mix");
         waitForToast("Zipping Completed");
         try (ZipFile zip = new ZipFile(new File(outputDir(), "mix.zip"))) {
-            assertTrue(zip.getEntry("tune.mp3") != null);
+            assertFlatEntries(zip, "tune.mp3");
         }
         // A path that was never written joins the queue, so the second zip meets a missing source
         // and must fail without leaving broken.zip.
@@ -96,4 +120,17 @@
         waitForToast("Zipping Failed");
         assertFalse(new File(outputDir(), "broken.zip").exists());
     }
+
+    /** Asserts the archive holds exactly the named entries, each stored at the root. */
+    private static void assertFlatEntries(ZipFile zip, String... names) {
+        assertEquals(names.length, zip.size());
+        for (String name : names) {
+            assertTrue("missing " + name, zip.getEntry(name) != null);
+        }
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            assertFalse("nested entry " + entry, entry.contains("/"));
+        }
+    }
 }
